Status type codes in WcStatus are bare short numbers. Nothing says which codes are known, which of them end the work (completed, failed, rejected, cancelled), or what a readable name for a code is. So every caller has to compare raw numbers and keep its own copy of that knowledge. The built-in status IDs have no tie to their names or to the type each is expected to carry. Statuses also cannot be picked out of a list by type. WcStatus should answer these questions itself, without changing how statuses are stored, copied or sorted today.

Today WcStatus holds its type as `_StatusType`, a short that defaults to `StatusTypes.NotStarted`. The nested `StatusTypes` class is only six constants, from `NotStarted = 1` to `Cancelled = 6`. `getStatusType` returns the raw short and `setStatusType` stores whatever it is given. It raises `_Modified` only when the value differs. Code that wants to know whether a status is finished must write its own test on those numbers, and nothing keeps such tests consistent.

The built-in statuses have the same gap. `Status` defines five IDs and five names as separate constants, and within WcStatus only `getSequenceNumberFromID` uses the IDs, comparing them ignoring case. Nothing says that `WorkflowErrorID` goes with `WorkflowErrorName`, or that a Workflow Error status should carry the Failed type. I know `ProjectWcTask` already repeats the `CreatedID.equalsIgnoreCase(...)` test inline, which is the kind of duplication a lookup would remove.

I want this knowledge in one place, inside `StatusTypes` and `Status` themselves, since that is where the constants live. In `StatusTypes` I add `isValid` (code between `NotStarted` and `Cancelled` inclusive) and `isFinal`, which is Completed or any unsuccessful type. I also add `isUnsuccessful` (Failed, Rejected, Cancelled), `getName` returning a readable name, and `fromName` for the reverse lookup. The names sit in a private array indexed by code minus `NotStarted`. That works only because the codes run 1 to 6 without gaps, so I state that in the class Javadoc, and anyone adding a code sees the constraint.

I considered making `setStatusType` reject unknown codes, but I leave it as it is. I know `WcStatusDB` feeds it straight from a database column, and rows written by other versions or tools may hold codes this class does not define. Refusing them would lose data or throw on load. Instead `setStatusType` keeps storing anything, its Javadoc says so, and a new `hasKnownStatusType` lets callers check. `getName` returns null and `isFinal` returns false for such codes, so unknown values pass through the helpers quietly rather than being forced into a guess.

`fromName` and `getBuiltInStatusType` return -1 when they find nothing. I avoid 0 on purpose. `Status.AllStatuses` is 0x0000, and I use it below as the "match everything" filter value, so returning 0 for "unknown" would make an unknown result silently match every status. -1 is neither a valid type nor the filter value, and `isValid(-1)` is false. Both methods return short, and the conditional `index < 0 ? -1 : BuiltInTypes[index]` stays short because -1 is a constant that fits.

For the built-in statuses I add three parallel private arrays inside `Status` (IDs, names, types) and one private index lookup that compares ignoring case, as `getSequenceNumberFromID` does. On top of that sit `isBuiltInID`, `getBuiltInName` and `getBuiltInStatusType`. The type mapping is Created to NotStarted, In Progress to Active, Completed to Completed, Workflow Error to Failed and Workflow Canceled to Cancelled. Referring to `StatusTypes` from `Status` before that class is declared is fine, because the values are compile-time constants.

I do not rewrite `getSequenceNumberFromID` on top of the new lookup. Its order (1, 1000, 1001, Integer.MAX_VALUE-1, Integer.MAX_VALUE for null) must stay exactly as it is, and it treats Workflow Error and Workflow Canceled like any other ID. I only extend its Javadoc to say these two are built-in yet still get 1001, so nobody reads the new lookups as changing the sort. The Javadoc above the ID constants also now names the new lookups as comparing ignoring case.

On the instance side, next to `getStatusType`, I add `hasKnownStatusType`, `isNotStartedType`, `isActiveType`, `isFinalType`, `isUnsuccessfulType` and `getStatusTypeName`. Each forwards to `StatusTypes` or compares `_StatusType` directly. I keep the word "Type" in the names. Plain names like `isActive` or `isFinal` could clash with something in `AuditableBaseObject` or read as though they describe the object's lifecycle rather than its status type.

`clear()` currently writes the literal `1` with a comment explaining that 1 is NotStarted. Since `StatusTypes.NotStarted` is used right there in the field initialiser, I assign the constant and adjust the comment. The value does not change, and the constant keeps clear() correct if the codes are ever renumbered.

For lists, the class already has `sortStatusesByDisplayOrderNumber`, which sorts in place. Next to it I add `getStatusesOfType`, which returns a new modifiable list of matching statuses in their original order, with `Status.AllStatuses` meaning every status. I also add `getFinalStatuses` and `getFirstStatusOfType`. The last one returns the match with the lowest display order without sorting the caller's list. On ties the earliest entry wins, because I replace only on a strictly lower order, which is the one a stable sort would put first. It compares the two `getDisplayOrder()` values directly rather than going through `statusComparator`, because that comparator subtracts and could overflow on extreme values. I leave the comparator as it is, since its results feed the existing sort.

Some examples. A status loaded with type 5 today only yields `getStatusType()` = 5. With the new lines, `getStatusTypeName()` gives "Rejected", `isFinalType()` and `isUnsuccessfulType()` are true, and `hasKnownStatusType()` is true. A stored code of 9 gives null, false, false and false, and `getStatusType()` still returns 9. `Status.getBuiltInName("00001_0000000004")` gives "Workflow Error" and `getBuiltInStatusType` gives 4. The same ID in lower case gives the same answers. An ID like "00002_0000000001" gives null and -1. `StatusTypes.fromName(" cancelled ")` gives 6 after trimming and case-insensitive matching.

For lists, take three statuses in list order: A (Completed, display order 30), B (Active, 20) and C (Completed, 10). `getStatusesOfType(list, StatusTypes.Completed)` returns [A, C], `getStatusesOfType(list, Status.AllStatuses)` returns [A, B, C], and `getFirstStatusOfType(list, StatusTypes.Completed)` returns C. If C also had 30, A would come back. With no match the list is empty and the first-of-type result is null. The new list helpers do not guard against a null list, matching `sortStatusesByDisplayOrderNumber`.

Nothing existing changes behaviour. `clone`, `copy`, the setters, `successfulUpdate`, `auditTrailEquals` and the sort keep their lines. The only new import is `java.util.ArrayList`. Tests should pin down the following:
- the five built-in mappings, in mixed case, plus null and an unknown ID;
- `isValid` at the bounds 0, 1, 6 and 7;
- `getName` and `fromName` round-tripping all six codes;
- `AllStatuses` matching everything;
- the tie rule of `getFirstStatusOfType`;
- that the caller's list is not reordered;
- that `clear()` still leaves the type at 1.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,8 +22,8 @@
 	{
 		public static final short AllStatuses = 0x0000;
 		/**
-		 * These are the IDs of the built-in statuses. getSequenceNumberFromID compares against
-		 * them ignoring case.
+		 * These are the IDs of the built-in statuses. getSequenceNumberFromID, isBuiltInID,
+		 * getBuiltInName and getBuiltInStatusType compare against them ignoring case.
 		 */
 		public static final String CreatedID = "00001_0000000001";
 		public static final String InProgressID = "00001_0000000002";
@@ -34,10 +35,77 @@
 		public static final String CompletedName = "Completed";
 		public static final String WorkflowErrorName = "Workflow Error";
 		public static final String WorkflowCanceledName = "Workflow Canceled";		
-	}
-
-	/**
-	 * Status type codes
+
+		/**
+		 * The built-in IDs with their names and expected status types, entry by entry in the same
+		 * order.
+		 */
+		private static final String[] BuiltInIDs = { CreatedID, InProgressID, CompletedID,
+				WorkflowErrorID, WorkflowCanceledID };
+		private static final String[] BuiltInNames = { CreatedName, InProgressName, CompletedName,
+				WorkflowErrorName, WorkflowCanceledName };
+		private static final short[] BuiltInTypes = { StatusTypes.NotStarted, StatusTypes.Active,
+				StatusTypes.Completed, StatusTypes.Failed, StatusTypes.Cancelled };
+
+		/**
+		 * Returns the position of a built-in ID in BuiltInIDs, comparing ignoring case.
+		 * 
+		 * @param statusID the ID to look up; null is never built-in
+		 * @return the position, or -1 if the ID is not a built-in one
+		 */
+		private static int indexOfBuiltInID(String statusID)
+		{
+			if (null == statusID)
+				return -1;
+			for (int i = 0; i < BuiltInIDs.length; i++)
+			{
+				if (statusID.equalsIgnoreCase(BuiltInIDs[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether an ID belongs to one of the built-in statuses.
+		 * 
+		 * @param statusID the ID of the status
+		 * @return true for the five built-in IDs in any case, false otherwise and for null
+		 */
+		public static boolean isBuiltInID(String statusID)
+		{
+			return indexOfBuiltInID(statusID) >= 0;
+		}
+
+		/**
+		 * Returns the default name of a built-in status.
+		 * 
+		 * @param statusID the ID of the status
+		 * @return the name, for example CreatedName for CreatedID, or null if the ID is not built-in
+		 */
+		public static String getBuiltInName(String statusID)
+		{
+			int index = indexOfBuiltInID(statusID);
+			return index < 0 ? null : BuiltInNames[index];
+		}
+
+		/**
+		 * Returns the status type a built-in status is expected to have: NotStarted for Created,
+		 * Active for In Progress, Completed for Completed, Failed for Workflow Error and Cancelled
+		 * for Workflow Canceled.
+		 * 
+		 * @param statusID the ID of the status
+		 * @return the type code, or -1 if the ID is not built-in
+		 */
+		public static short getBuiltInStatusType(String statusID)
+		{
+			int index = indexOfBuiltInID(statusID);
+			return index < 0 ? -1 : BuiltInTypes[index];
+		}
+	}
+
+	/**
+	 * Status type codes. The codes run from NotStarted (1) to Cancelled (6) without gaps.
+	 * Completed, Failed, Rejected and Cancelled are final types that end the work of a status.
 	 */
 	public static class StatusTypes
 	{
@@ -47,6 +115,73 @@
 		public static final short Failed = 4;		
 		public static final short Rejected = 5;		
 		public static final short Cancelled = 6;		
+
+		/**
+		 * Readable names of the type codes, indexed by code minus NotStarted.
+		 */
+		private static final String[] Names = { "Not Started", "Active", "Completed", "Failed",
+				"Rejected", "Cancelled" };
+
+		/**
+		 * @param statusType the type code
+		 * @return true if the code is one of the codes defined above
+		 */
+		public static boolean isValid(short statusType)
+		{
+			return statusType >= NotStarted && statusType <= Cancelled;
+		}
+
+		/**
+		 * A final type ends the work of a status: Completed, Failed, Rejected or Cancelled.
+		 * 
+		 * @param statusType the type code
+		 * @return true for a final type, false for NotStarted, Active and unknown codes
+		 */
+		public static boolean isFinal(short statusType)
+		{
+			return statusType == Completed || isUnsuccessful(statusType);
+		}
+
+		/**
+		 * An unsuccessful type is a final type other than Completed: Failed, Rejected or Cancelled.
+		 * 
+		 * @param statusType the type code
+		 * @return true for an unsuccessful type
+		 */
+		public static boolean isUnsuccessful(short statusType)
+		{
+			return statusType == Failed || statusType == Rejected || statusType == Cancelled;
+		}
+
+		/**
+		 * @param statusType the type code
+		 * @return the readable name of the code, or null for an unknown code
+		 */
+		public static String getName(short statusType)
+		{
+			if (!isValid(statusType))
+				return null;
+			return Names[statusType - NotStarted];
+		}
+
+		/**
+		 * Looks up a type code by its readable name, ignoring case and surrounding blanks.
+		 * 
+		 * @param name the readable name, as returned by getName
+		 * @return the type code, or -1 for null or an unknown name
+		 */
+		public static short fromName(String name)
+		{
+			if (null == name)
+				return -1;
+			String trimmed = name.trim();
+			for (short statusType = NotStarted; statusType <= Cancelled; statusType++)
+			{
+				if (Names[statusType - NotStarted].equalsIgnoreCase(trimmed))
+					return statusType;
+			}
+			return -1;
+		}
 	}
 	
 	protected String _StatusName = "";
@@ -115,8 +250,8 @@
 		_LanguageTag = "";
 		_IconName = "";
 		_DisplayOrder = 0;
-		// 1 is StatusTypes.NotStarted, the same as the field's initial value.
-		_StatusType = 1;
+		// The type goes back to StatusTypes.NotStarted, the same as the field's initial value.
+		_StatusType = StatusTypes.NotStarted;
 		_ModifiedIcon = false;
 	}
 	
@@ -142,7 +277,57 @@
 	}
 
 	/**
-	 * setStatusType(statusType) sets the _StatusType field.
+	 * @return true if the type code of this status is one of StatusTypes
+	 */
+	public boolean hasKnownStatusType()
+	{
+		return StatusTypes.isValid(_StatusType);
+	}
+
+	/**
+	 * @return true if this status has the type StatusTypes.NotStarted
+	 */
+	public boolean isNotStartedType()
+	{
+		return _StatusType == StatusTypes.NotStarted;
+	}
+
+	/**
+	 * @return true if this status has the type StatusTypes.Active
+	 */
+	public boolean isActiveType()
+	{
+		return _StatusType == StatusTypes.Active;
+	}
+
+	/**
+	 * @return true if the type of this status is final (Completed, Failed, Rejected or Cancelled)
+	 */
+	public boolean isFinalType()
+	{
+		return StatusTypes.isFinal(_StatusType);
+	}
+
+	/**
+	 * @return true if the type of this status is Failed, Rejected or Cancelled
+	 */
+	public boolean isUnsuccessfulType()
+	{
+		return StatusTypes.isUnsuccessful(_StatusType);
+	}
+
+	/**
+	 * @return the readable name of the type of this status, or null for an unknown code
+	 */
+	public String getStatusTypeName()
+	{
+		return StatusTypes.getName(_StatusType);
+	}
+
+	/**
+	 * setStatusType(statusType) sets the _StatusType field. Codes outside StatusTypes are stored
+	 * as given, since they may come from saved data. hasKnownStatusType tells whether the
+	 * stored code is one of StatusTypes.
 	 */
 	public void setStatusType(short statusType)
 	{
@@ -256,7 +441,8 @@
     }
     
     /** getSequenceNumberFromID - returns a sequence number for a known Status ID. Sequence order is the default one for all statuses used for sorting. The given statusID isn´t validated.
-	     Created gets 1, In Progress 1000, Completed 2147483646 and any other status 1001.
+	     Created gets 1, In Progress 1000, Completed 2147483646 and any other status 1001. Workflow Error and
+	     Workflow Canceled are built-in (see Status.isBuiltInID) but still get 1001.
 	     @param statusID the ID of the status; null yields 2147483647 (Integer.MAX_VALUE).
        @return the sequence number
     */
@@ -303,6 +489,63 @@
       // with equal display order keep their relative order.
       Collections.sort(statusesList, statusComparator);
     }
+
+    /**
+     * getStatusesOfType collects the statuses of one type from a list, keeping their order. The
+     * given list is left unchanged.
+     * 
+     * @param statusesList the list with status objects to search in.
+     * @param statusType the type code to look for; Status.AllStatuses matches every status.
+     * @return a new modifiable list with the matching statuses, empty if none match.
+     */
+    public static List<WcStatus> getStatusesOfType(List<WcStatus> statusesList, short statusType)
+    {
+      List<WcStatus> result = new ArrayList<WcStatus>();
+      for (WcStatus status : statusesList)
+      {
+        if (Status.AllStatuses == statusType || status.getStatusType() == statusType)
+          result.add(status);
+      }
+      return result;
+    }
+
+    /**
+     * getFinalStatuses collects the statuses with a final type (Completed, Failed, Rejected or
+     * Cancelled) from a list, keeping their order. The given list is left unchanged.
+     * 
+     * @param statusesList the list with status objects to search in.
+     * @return a new modifiable list with the final statuses, empty if there are none.
+     */
+    public static List<WcStatus> getFinalStatuses(List<WcStatus> statusesList)
+    {
+      List<WcStatus> result = new ArrayList<WcStatus>();
+      for (WcStatus status : statusesList)
+      {
+        if (status.isFinalType())
+          result.add(status);
+      }
+      return result;
+    }
+
+    /**
+     * getFirstStatusOfType returns the status of one type with the lowest display order, without
+     * sorting the given list. Of statuses with equal display order the earliest in the list wins,
+     * the same one sortStatusesByDisplayOrderNumber would put first.
+     * 
+     * @param statusesList the list with status objects to search in.
+     * @param statusType the type code to look for; Status.AllStatuses matches every status.
+     * @return the first matching status in display order, or null if none match.
+     */
+    public static WcStatus getFirstStatusOfType(List<WcStatus> statusesList, short statusType)
+    {
+      WcStatus first = null;
+      for (WcStatus status : getStatusesOfType(statusesList, statusType))
+      {
+        if (null == first || status.getDisplayOrder() < first.getDisplayOrder())
+          first = status;
+      }
+      return first;
+    }
     
 	@Override
 	public boolean auditTrailEquals(WcStatus other) {
